A subscribe body can only be made from a finished list of community ids. Code that gathers communities one at a time, as someone picks and unpicks them, has to keep its own list on the side and build the body at the end. Growing the list already inside a body is unsafe, because it may belong to the caller or be fixed in size.

I want to start a body for the current session with no communities, then put single communities in or take them out. Picking the same community twice must not send it twice, and a list handed in by a caller must never be altered. Existing calls keep working as they do.

Today there is one factory, newInstanse(List<Long> communityIds). It makes the object, reads the session id from Credentials and stores the list it was given. The only other method that sets ids in this part of the class is setCommunityIDs, which replaces the whole list. Nothing works on a single community, so the selection has to be complete before the body can be filled.

The tempting shortcut is to take the stored list and call add on it. The comment on newInstanse says why that is bad: the list is kept by reference. Adding to it would change a list the caller still holds, and it would throw for a list that cannot grow. That second case is realistic, since some tests pass Collections.singletonList(101L). A null list is also stored as null, so there may be nothing to add to.

So I want addCommunityID and removeCommunityID on the body, each working on a fresh ArrayList and then pointing CommunityIDs at it. The other choice is to copy once inside newInstanse and mutate freely afterwards. That would be simpler, but it breaks the documented behaviour that a caller's later changes show up in the body. Storing the copy only when an id really changes keeps that promise for everyone who never calls the new methods. The cost is one short copy per pick, which is fine for a list of communities chosen by hand.

Take a body made from Collections.singletonList(101L). At present, adding 102 through the stored list throws UnsupportedOperationException. With addCommunityID(102L) the body holds [101, 102], the call returns true, and the caller's list is still [101]. A second addCommunityID(102L) returns false and leaves the stored list alone. Then removeCommunityID(101L) returns true and leaves [102], while removeCommunityID(500L) returns false.

A few edge cases need a decision. With a null list, adding starts from an empty copy, so the result is a list of one id; removing returns false and leaves the null in place, because there was nothing to take out. If a caller hands in [101, 101], I do not clean that up on the way in, since stored lists should go out as given. Removal does have to drop both entries, otherwise an unpicked community would still be sent. That is why I use removeAll with a singleton, which needs the Collections import, rather than remove, which stops at the first match. The parameter is a primitive long, so a null id cannot get in through these methods.

Starting empty needs its own entry point, because a body made with new does not go through the line that fills the session id. A newInstanse() without arguments reads the session id and returns the body, and the list version calls it before storing its ids. The session is then read in one place, still once per body. Existing calls, including newInstanse(null), still resolve to the list version, as it remains the only one that takes an argument. One consequence deserves a comment: a body started early keeps the session id from that moment, even if the picking takes a while.

The comments need care too. The sentence about a caller's later changes showing up is only true until the first successful add or remove, because from then on the body has its own list. The Javadoc has to say so, and the header should mention both ways of starting and the single-id methods. The JSON names and the shape of the request do not move.

Tests should pin down that the caller's list is untouched after an add and after a remove, that a repeated add returns false and leaves one entry, that removal clears duplicates, and that null behaves as described. One more should check that newInstanse() yields an empty list rather than null, since that rests on the field's initial value.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a subscribe request: a session id and the ids of the communities,
  * serialized under SessionID and CommunityIDs. newInstanse fills the session id from Credentials
- * at the moment it is called and stores the given ids. equals and hashCode compare both fields by
+ * at the moment it is called and stores the given ids, or starts with none. addCommunityID and
+ * removeCommunityID then change the ids one at a time. equals and hashCode compare both fields by
  * value.
  */
 package com.brivovex.api.api_models.communities;
@@ -11,6 +12,7 @@
 import com.brivovex.utils.Credentials;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunitiesSubscribeBody {
@@ -64,6 +66,32 @@
 		this.CommunityIDs = CommunityIDs;
 	}
 
+	/**
+	 * Puts one community after the ids already there and returns true, or returns false if the
+	 * body already has it. The ids are copied to a new list first, so a list passed in by a
+	 * caller is never changed. A null list counts as empty.
+	 */
+	public boolean addCommunityID(long communityId) {
+		List<Long> ids = new ArrayList<Long>();
+		if (this.CommunityIDs != null) ids.addAll(this.CommunityIDs);
+		if (ids.contains(communityId)) return false;
+		ids.add(communityId);
+		this.CommunityIDs = ids;
+		return true;
+	}
+
+	/**
+	 * Takes one community out, every time it occurs, and returns true, or returns false if the
+	 * body does not have it. Works on a copy, as addCommunityID does.
+	 */
+	public boolean removeCommunityID(long communityId) {
+		if (this.CommunityIDs == null) return false;
+		List<Long> ids = new ArrayList<Long>(this.CommunityIDs);
+		if (!ids.removeAll(Collections.singleton(communityId))) return false;
+		this.CommunityIDs = ids;
+		return true;
+	}
+
 	public void setSessionID(String SessionID) {
 		this.SessionID = SessionID;
 	}
@@ -74,13 +102,23 @@
 	}
 
 	/**
-	 * The session id is read only once, here; if the session changes later, the body still holds
-	 * the old id. The list passed in is stored by reference, so later changes by the caller show
-	 * up in the body, and a null list is stored as null.
+	 * Starts a body for the current session with no communities yet. The session id is read only
+	 * once, here; if the session changes later, the body still holds the old id.
+	 */
+	public static CommunitiesSubscribeBody newInstanse() {
+		CommunitiesSubscribeBody communitiesSubscribeBody = new CommunitiesSubscribeBody();
+		communitiesSubscribeBody.setSessionID(Credentials.getInstanse().getSessionID());
+
+		return communitiesSubscribeBody;
+	}
+
+	/**
+	 * Like newInstanse(), but with the given ids. The list passed in is stored by reference, so
+	 * later changes by the caller show up in the body until addCommunityID or removeCommunityID
+	 * changes the ids. A null list is stored as null.
 	 */
 	public static CommunitiesSubscribeBody newInstanse(List<Long> communityIds) {
-		CommunitiesSubscribeBody communitiesSubscribeBody = new CommunitiesSubscribeBody();
-		communitiesSubscribeBody.setSessionID(Credentials.getInstanse().getSessionID());
+		CommunitiesSubscribeBody communitiesSubscribeBody = newInstanse();
 		communitiesSubscribeBody.setCommunityIDs(communityIds);
 
 		return communitiesSubscribeBody;
